ProfileBean breaks its own layout: MediaList is the only field declared after its accessors, it sits between the field block and the other getters, and it needs a comment to explain the oddity. Put the field and its accessors where readers expect them, without changing behaviour.

Right now ProfileBean lists all its fields except MediaList in one block that ends with VoiceLg. Then, before the getAge accessor, it defines getMediaList and setMediaList, and only after those does it declare the MediaList field. A comment sits on that field to say that Java does not care where a field is declared. The comment is true, but it only exists because the layout is odd. Anyone scanning the field block for the bean's full shape misses MediaList. Anyone scanning the accessors finds the list pair cut off from the others by a field declaration.

The simplest fix is to declare MediaList in the field block right after VoiceLg and move its getter and setter to the end of the class, after setVoiceLg, so every accessor pair follows the same pattern. Moving only the field would still leave the media accessors stranded ahead of getAge. I also considered sorting all the accessors alphabetically, but that would touch far more of the class for no gain. The explanatory comment about field position has no purpose once the field is in the block, so it goes. The getter's comment moves with the getter and stays as written: it returns the stored reference, not a copy, and the list is null until setMediaList is called.

Nothing that callers can observe changes. The names, the types, the accessor signatures and the null default all stay the same. A caller that checks getMediaList() != null and then size() > 0 gets the same answers. A mapper that binds by field name or by accessor name probably sees the same set of properties. Only the declaration order differs, and that carries no meaning for reading or writing the payload. No import changes, because List and MediaBean are already in use.

A test needs to pin down only what already holds. On a fresh instance getMediaList() returns null, both before and after the move. After setMediaList(list), getMediaList() returns that exact list, so adding an item through it changes the bean's list in both layouts.

@@ -62,6 +62,231 @@
     private String VoiceURL;
     private String UID;
     private int VoiceLg;
+    private List<MediaBean> MediaList;
+
+    public int getAge() {
+        return Age;
+    }
+
+    public void setAge(int age) {
+        Age = age;
+    }
+
+    public String getAlias() {
+        return Alias;
+    }
+
+    public void setAlias(String alias) {
+        Alias = alias;
+    }
+
+    public Long getBirthday() {
+        return Birthday;
+    }
+
+    public void setBirthday(Long birthday) {
+        Birthday = birthday;
+    }
+
+    public Long getBirthdayLg() {
+        return BirthdayLg;
+    }
+
+    public void setBirthdayLg(Long birthdayLg) {
+        BirthdayLg = birthdayLg;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public void setCity(String city) {
+        City = city;
+    }
+
+    public int getGender() {
+        return Gender;
+    }
+
+    public void setGender(int gender) {
+        Gender = gender;
+    }
+
+    public int getISFriends() {
+        return ISFriends;
+    }
+
+    public void setISFriends(int ISFriends) {
+        this.ISFriends = ISFriends;
+    }
+
+    public String getImToken() {
+        return ImToken;
+    }
+
+    public void setImToken(String imToken) {
+        ImToken = imToken;
+    }
+
+    public String getImageURL() {
+        return ImageURL;
+    }
+
+    public void setImageURL(String imageURL) {
+        ImageURL = imageURL;
+    }
+
+    public int getIsBlacklist() {
+        return IsBlacklist;
+    }
+
+    public void setIsBlacklist(int isBlacklist) {
+        IsBlacklist = isBlacklist;
+    }
+
+    public String getLabels() {
+        return Labels;
+    }
+
+    public void setLabels(String labels) {
+        Labels = labels;
+    }
+
+    public boolean isLike() {
+        return IsLike;
+    }
+
+    public void setLike(boolean like) {
+        IsLike = like;
+    }
+
+    public int getLikeCount() {
+        return LikeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        LikeCount = likeCount;
+    }
+
+    public int getMasterBlacklist() {
+        return MasterBlacklist;
+    }
+
+    public void setMasterBlacklist(int masterBlacklist) {
+        MasterBlacklist = masterBlacklist;
+    }
+
+    public String getNickname() {
+        return Nickname;
+    }
+
+    public void setNickname(String nickname) {
+        Nickname = nickname;
+    }
+
+    public int getOnLineStat() {
+        return OnLineStat;
+    }
+
+    public void setOnLineStat(int onLineStat) {
+        OnLineStat = onLineStat;
+    }
+
+    public String getPersonality() {
+        return Personality;
+    }
+
+    public void setPersonality(String personality) {
+        Personality = personality;
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String phone) {
+        Phone = phone;
+    }
+
+    public String getProfession() {
+        return Profession;
+    }
+
+    public void setProfession(String profession) {
+        Profession = profession;
+    }
+
+    public String getPurlieu() {
+        return Purlieu;
+    }
+
+    public void setPurlieu(String purlieu) {
+        Purlieu = purlieu;
+    }
+
+    public String getQRCode() {
+        return QRCode;
+    }
+
+    public void setQRCode(String QRCode) {
+        this.QRCode = QRCode;
+    }
+
+    public int getRelationsType() {
+        return RelationsType;
+    }
+
+    public void setRelationsType(int relationsType) {
+        RelationsType = relationsType;
+    }
+
+    public int getSeqID() {
+        return SeqID;
+    }
+
+    public void setSeqID(int seqID) {
+        SeqID = seqID;
+    }
+
+    public int getSlaveBlacklist() {
+        return SlaveBlacklist;
+    }
+
+    public void setSlaveBlacklist(int slaveBlacklist) {
+        SlaveBlacklist = slaveBlacklist;
+    }
+
+    public boolean isToken() {
+        return Token;
+    }
+
+    public void setToken(boolean token) {
+        Token = token;
+    }
+
+    public String getVoiceURL() {
+        return VoiceURL;
+    }
+
+    public void setVoiceURL(String voiceURL) {
+        VoiceURL = voiceURL;
+    }
+
+    public String getUID() {
+        return UID;
+    }
+
+    public void setUID(String UID) {
+        this.UID = UID;
+    }
+
+    public int getVoiceLg() {
+        return VoiceLg;
+    }
+
+    public void setVoiceLg(int voiceLg) {
+        VoiceLg = voiceLg;
+    }
 
     /**
      * The getter returns the stored list reference itself, not a copy, so changes made through it
@@ -74,234 +299,4 @@
     public void setMediaList(List<MediaBean> mediaList) {
         MediaList = mediaList;
     }
-
-    /**
-     * MediaList is declared below its accessors; in Java, field position does not affect access,
-     * so it behaves like the fields above.
-     */
-    private List<MediaBean> MediaList;
-
-    public int getAge() {
-        return Age;
-    }
-
-    public void setAge(int age) {
-        Age = age;
-    }
-
-    public String getAlias() {
-        return Alias;
-    }
-
-    public void setAlias(String alias) {
-        Alias = alias;
-    }
-
-    public Long getBirthday() {
-        return Birthday;
-    }
-
-    public void setBirthday(Long birthday) {
-        Birthday = birthday;
-    }
-
-    public Long getBirthdayLg() {
-        return BirthdayLg;
-    }
-
-    public void setBirthdayLg(Long birthdayLg) {
-        BirthdayLg = birthdayLg;
-    }
-
-    public String getCity() {
-        return City;
-    }
-
-    public void setCity(String city) {
-        City = city;
-    }
-
-    public int getGender() {
-        return Gender;
-    }
-
-    public void setGender(int gender) {
-        Gender = gender;
-    }
-
-    public int getISFriends() {
-        return ISFriends;
-    }
-
-    public void setISFriends(int ISFriends) {
-        this.ISFriends = ISFriends;
-    }
-
-    public String getImToken() {
-        return ImToken;
-    }
-
-    public void setImToken(String imToken) {
-        ImToken = imToken;
-    }
-
-    public String getImageURL() {
-        return ImageURL;
-    }
-
-    public void setImageURL(String imageURL) {
-        ImageURL = imageURL;
-    }
-
-    public int getIsBlacklist() {
-        return IsBlacklist;
-    }
-
-    public void setIsBlacklist(int isBlacklist) {
-        IsBlacklist = isBlacklist;
-    }
-
-    public String getLabels() {
-        return Labels;
-    }
-
-    public void setLabels(String labels) {
-        Labels = labels;
-    }
-
-    public boolean isLike() {
-        return IsLike;
-    }
-
-    public void setLike(boolean like) {
-        IsLike = like;
-    }
-
-    public int getLikeCount() {
-        return LikeCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
-    }
-
-    public int getMasterBlacklist() {
-        return MasterBlacklist;
-    }
-
-    public void setMasterBlacklist(int masterBlacklist) {
-        MasterBlacklist = masterBlacklist;
-    }
-
-    public String getNickname() {
-        return Nickname;
-    }
-
-    public void setNickname(String nickname) {
-        Nickname = nickname;
-    }
-
-    public int getOnLineStat() {
-        return OnLineStat;
-    }
-
-    public void setOnLineStat(int onLineStat) {
-        OnLineStat = onLineStat;
-    }
-
-    public String getPersonality() {
-        return Personality;
-    }
-
-    public void setPersonality(String personality) {
-        Personality = personality;
-    }
-
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String phone) {
-        Phone = phone;
-    }
-
-    public String getProfession() {
-        return Profession;
-    }
-
-    public void setProfession(String profession) {
-        Profession = profession;
-    }
-
-    public String getPurlieu() {
-        return Purlieu;
-    }
-
-    public void setPurlieu(String purlieu) {
-        Purlieu = purlieu;
-    }
-
-    public String getQRCode() {
-        return QRCode;
-    }
-
-    public void setQRCode(String QRCode) {
-        this.QRCode = QRCode;
-    }
-
-    public int getRelationsType() {
-        return RelationsType;
-    }
-
-    public void setRelationsType(int relationsType) {
-        RelationsType = relationsType;
-    }
-
-    public int getSeqID() {
-        return SeqID;
-    }
-
-    public void setSeqID(int seqID) {
-        SeqID = seqID;
-    }
-
-    public int getSlaveBlacklist() {
-        return SlaveBlacklist;
-    }
-
-    public void setSlaveBlacklist(int slaveBlacklist) {
-        SlaveBlacklist = slaveBlacklist;
-    }
-
-    public boolean isToken() {
-        return Token;
-    }
-
-    public void setToken(boolean token) {
-        Token = token;
-    }
-
-    public String getVoiceURL() {
-        return VoiceURL;
-    }
-
-    public void setVoiceURL(String voiceURL) {
-        VoiceURL = voiceURL;
-    }
-
-    public String getUID() {
-        return UID;
-    }
-
-    public void setUID(String UID) {
-        this.UID = UID;
-    }
-
-    public int getVoiceLg() {
-        return VoiceLg;
-    }
-
-    public void setVoiceLg(int voiceLg) {
-        VoiceLg = voiceLg;
-    }
 }
